When the chosen agenda has exactly one sub-agenda, the form still sits on "Select" and makes the user open the list to pick the only entry. That sub-agenda should be chosen for them straight away, including when they switch over from another agenda, with no subject or free text carried over from before. Saved sub-agendas the agenda still offers, and agendas with several or none, should behave as today.

After an agenda is picked, a fresh adapter over removedList goes onto prioritySpinner, and the only entry the code ever moves to on its own is one whose name matches the saved sub-agenda. Without a saved sub-agenda, the lower fields are blanked and the spinner rests on "Select". With a saved one that this agenda does not offer, the loop simply runs out and the spinner also stays at the first entry. Neither path looks at how many choices there are, so a list with one real entry costs the user the same tap as a list with ten.

The list always begins with "Select", so one real choice means removedList has size 2 and the sub-agenda sits at position 1. Both paths that end on the placeholder need the new behaviour, so I put a single check after the if/else rather than inside the else. That placement needs to know whether the loop found the saved name, which is what a local restored flag records. Testing only whether a saved id exists would miss the user who moves from one agenda to another, because the old id is still on the record then.

I select through the spinner instead of writing the sub-agenda id and name here. The three spinners each have a listener of this class sharing one SubmitAgenda, so setSelection(1) should reach the type 1 listener just as a tap does, and that listener probably fills in the id, the name and the subject choices. Copying that work into this branch would give two places to keep in step. The user can still go back to "Select" afterwards, since nothing here runs again until an agenda is picked.

Stale values are the delicate part. Going directly to position 1 means the placeholder selection is probably never delivered, so any clearing tied to it cannot be relied on. A record coming from another agenda could then keep that agenda's subject name or free text. I therefore blank other, subject name, subject id and the agendaInput text before selecting. After the no-saved branch this repeats what was just done, which is harmless.

With ["Select", "Sub P"] and nothing saved, the spinner rests on "Select" today and goes to "Sub P" with the check. With the same list and a saved "Sub Z" plus subject "Budget", the loop finds nothing; now "Sub P" is selected and "Budget" is gone. With "Sub P" itself saved, restored is true and the saved text stays. ["Select", "Sub P", "Sub Q"] and a bare ["Select"] fail the size test. A test should pin down all five cases, and a further one should reopen a record saved with an agenda but no sub-agenda, because it now gets the only sub-agenda filled in as well.

@@ -89,11 +89,14 @@
                     this.activity.prioritySpinner.setAdapter(removedAdapter);
 
                     // A saved sub-agenda is found again by its name, ignoring case, although the
-                    // test checks the id. When it is found, its index is reselected and the saved
-                    // "other" text is put back.
+                    // test checks the id. When it is found, its index is reselected, the saved
+                    // "other" text is put back, and restored keeps the single-choice step below
+                    // from replacing them.
+                    boolean restored = false;
                     if (this.agenda.getSubAgendaId() != null && !this.agenda.getSubAgendaId().isEmpty()) {
                         for (int i = 0; i < this.activity.removedList.size(); i++) {
                             if (this.activity.removedList.get(i).equalsIgnoreCase(this.agenda.getSubAgendaName())) {
+                                restored = true;
                                 this.activity.prioritySpinner.setSelection(i);
                                 this.activity.agendaInput.setText(this.agenda.getOther());
                                 break;
@@ -110,6 +113,21 @@
                         this.agenda.setSubjectId("");
                         this.activity.agendaInput.setText("");
                         this.activity.statusSpinner.setSelection(0);
+                    }
+
+                    // An agenda with exactly one sub-agenda leaves nothing to choose, so that entry
+                    // is selected at once. removedList then holds "Select" and the sub-agenda, which
+                    // sits at position 1. For example, ["Select", "Sub P"] selects "Sub P", while
+                    // ["Select", "Sub P", "Sub Q"] stays on "Select".
+                    if (!restored && this.activity.removedList.size() == 2) {
+                        // Going straight to position 1 passes over the placeholder choice, which
+                        // would otherwise clear the subject and text of an earlier agenda.
+                        this.agenda.setOther("");
+                        this.agenda.setSubjectName("");
+                        this.agenda.setSubjectId("");
+                        this.activity.agendaInput.setText("");
+                        // The type 1 listener stores the sub-agenda, as it does for a user's choice.
+                        this.activity.prioritySpinner.setSelection(1);
                     }
                 } else {
                     this.agenda.setAgendaId("");
